The slot power button's worker thread changes Swing state directly: it disables and re-enables both buttons, writes the countdown, swaps icons and even opens the error dialog from a plain background thread. Swing is not thread-safe, so these updates can race with painting and with `updateUIValues`. The end of the countdown is also wrong on wide buttons. The final "On"/"Off" goes only to an icon that wide buttons never show, so the last number stays on the button and the tooltip is not updated. Every UI change from the power operation should happen on the event dispatch thread. Both button layouts should end with the correct label and tooltip.

Today `save()` starts a raw `Thread` and does all of its UI work from that thread. It calls `IonPowerButton.this.setEnabled(false)` and `resetButton.setEnabled(false)` before the SNMP set. It calls `JOptionPane.showMessageDialog` when the set throws. It writes the countdown with `setIcon` or `setText` once a second, mutates a shared `textIcon` for the tall layout, and in `finally` re-enables the power button and sets the reset button's enabled state. None of this goes through the event dispatch thread. Swing components are only safe to touch from that thread. In practice this means occasional stale paints, state that flickers, or a modal dialog owned by the wrong thread. The problem is in this class's own worker, not in Swing or in the callers.

Ending the countdown has a second problem. After the loop, the code runs `textIcon.setText(setToPowerOn?"Off":"On")`. On the tall "ION106" layout that `textIcon` is the one wrapped in the installed `RotatedIcon`, so the text does change there. Whether the button repaints is probably up to `TextIcon`. On the wide layout the icon was never installed; the countdown used `setText`. So the button keeps the last number it showed. The tooltip is not touched either. The label only recovers when something later calls `updateUIValues` after `setting` drops.

Take a wide-model slot that is off and is being powered on. `isPowerOn` is false, `newStatus` is "1", `setToPowerOn` is true and `leftSeconds` starts at 180. On iteration k the loop sets `waitSeconds` to k and `leftSeconds` to 180 − k, checks the exit condition, and only then writes the number. If the card is present by the check at k = 25, the loop breaks there. The last write was "156" at k = 24, and "156" stays on the button. With the new code the same run ends with the button reading "Off" and the tooltip `PWR_OFF_TOOLTIP`, which matches what `updateUIValues(true)` would show for a slot that is now on. Powering off works the other way round: `newStatus` "2", 30 seconds, and the run ends with "On" and `PWR_ON_TOOLTIP`.

I want two small private helpers. One runs a task on the event dispatch thread: at once if we are already on it, otherwise through `SwingUtilities.invokeLater`. The other shows a label in the right layout for this model. For "ION106" it builds a fresh `TextIcon` wrapped in a `RotatedIcon` with `Rotate.DOWN` and installs it with `setIcon`. For any other model it calls `setText`. That is exactly the split the countdown already uses, so the two countdown branches, the first number and the final label all collapse into one call. The model check no longer repeats in two places.

Building a new icon each second, instead of mutating one shared `textIcon`, is deliberate. The shared icon existed only so the loop could call `setText` on it from the worker. With all changes queued onto the EDT, a mutable icon changed across threads is the very thing I want to get rid of. `setIcon` with a fresh icon also makes the button revalidate and repaint itself, which `textIcon.setText` probably does not guarantee. The objects are tiny and there is one per second at most, so the cost does not matter. This also makes the `powerStr` and the initial `TextIcon` at the top of the worker dead, because they only fed that shared icon. I fold the `if` into a single conditional that picks `newStatus`, and keep the same "2"/"1" values. The values written to `ionChassisSlotPowerStatus` stay the same, so nothing changes on the agent side.

The error dialog needs more care than plain queuing. Today the modal dialog blocks the worker. So `finally`, which re-enables the buttons, only runs after the user dismisses the message. If I used `invokeLater` for the dialog, the worker would go straight to `finally` and queue the re-enable. The modal loop would then pump that event while the dialog is still up. I use `SwingUtilities.invokeAndWait` so the worker still waits for the dismissal, and the order stays as it is now. The worker is never the EDT, so `invokeAndWait` cannot deadlock here. Its checked `InterruptedException` and `InvocationTargetException` are caught by the existing outer `catch (Exception e)`. In that case the early `return` is skipped, but `finally` still runs with `sent` false, which is the same outcome.

The anonymous runnables force some locals to become final. `isPowerOn` and `setToPowerOn` are assigned once, so I mark them `final`. `sent` is reassigned, so inside `finally` I compute a final `resetEnabled` from `sent ? setToPowerOn : isPowerOn` before queuing the re-enable. That is the same expression the reset button uses today. The messages, button texts, countdown lengths and exit condition of the loop all stay as they are.

Where `setting` gets cleared matters. Right now it is cleared on the worker after the re-enable calls. If I queue the re-enable but clear `setting` on the worker right away, an `updateUIValues` on the EDT could slip in between. It would see `setting` false and repaint the label before the queued final state, or the final state would then overwrite a fresh refresh. I move `setting = false` to the end of the final EDT runnable. The EDT runs events in FIFO order. Any `updateUIValues` queued before that point sees `setting` still true and leaves the label and enabled state alone. Anything after it works normally. The field is already volatile, so a read from another thread still sees the new value.

On the error path, `finally` now queues a runnable that re-enables the power button, sets the reset button from the old power state and clears `setting`. The comment next to the `return` says the finally block "re-enables the button". It stays accurate once I say the re-enable happens on the event dispatch thread, so I reword it a little. The comment about the icon text after the loop is no longer true as written, because the label now goes to both layouts with a tooltip, so it changes too.

Two edge cases. First, an interrupt during `Thread.sleep` jumps to the outer catch and skips the final label. It then behaves as it does today: the countdown number stays until the next `updateUIValues`, and the power button is still re-enabled and `setting` cleared. I leave that as is because it is not the problem at hand. Second, `resetButton` is a field read inside the runnables. It can be null, as it can today, so the null checks stay in place inside the queued code.

Callers should see no difference. The constructor and `updateUIValues(boolean)` keep their signatures and behaviour. `setResetButton` is unchanged, and the chassis UI keeps building buttons with `new IonPowerButton(slotInfo)`. The visible differences are limited to the power operation: UI updates arrive on the EDT, and a wide button ends on "On"/"Off" with the matching tooltip instead of a stale number.

A test should drive `save()` through a button whose slot MO reports power off, with a model other than "ION106" and a card that appears after the 20-second floor. It should assert that the final text is "Off", the tooltip is `PWR_OFF_TOOLTIP`, both buttons end enabled in line with `setToPowerOn`, and `setting` is false only after the EDT has drained. A subclass that records `SwingUtilities.isEventDispatchThread()` inside overridden `setText`, `setIcon` and `setEnabled` can prove that no call comes from the worker. A second case should make `setTableCell` throw. It should check that the button is not re-enabled until the error dialog is dismissed, and that the reset button follows the old power state.

@@ -213,6 +213,38 @@
 	}
 
 	/**
+	 * Runs the given task on the Swing event dispatch thread: at once when called from it, and
+	 * queued in order otherwise.
+	 */
+	private void onEdt(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Shows the given label in the layout of this button's model: a rotated text icon on the
+	 * tall button and plain text on the wide one. Safe to call from any thread.
+	 */
+	private void showLabel(final String label)
+	{
+		onEdt(new Runnable() {
+			public void run() {
+				if (modelString.equals("ION106")) {
+					TextIcon textIcon = new TextIcon(IonPowerButton.this, label, TextIcon.Layout.HORIZONTAL);
+					RotatedIcon rotatedIcon = new RotatedIcon(textIcon, RotatedIcon.Rotate.DOWN);
+					IonPowerButton.this.setIcon(rotatedIcon);
+				} else {
+					IonPowerButton.this.setText(label);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs on its own thread. It reads the current power state and sends the opposite: "2" when
 	 * the slot is on and "1" when it is off, so "1" powers the slot on.
 	 */
@@ -222,24 +254,12 @@
 		{
 			public void run()
 			{
-				boolean isPowerOn = slotInfo.getSlotMO().isPowerON();
-				
-				String newStatus = null;
-				String powerStr;
-
-				if (isPowerOn)
-				{
-					powerStr = "On";
-					newStatus = "2";
-				} else 
-				{
-					powerStr = "Off";
-					newStatus = "1";
-				}				
-
-				TextIcon textIcon = new TextIcon(IonPowerButton.this, powerStr, TextIcon.Layout.HORIZONTAL);
-
-				boolean setToPowerOn = newStatus.equals("1");
+				final boolean isPowerOn = slotInfo.getSlotMO().isPowerON();
+
+				// "2" switches an on slot off and "1" switches an off slot on.
+				String newStatus = isPowerOn ? "2" : "1";
+
+				final boolean setToPowerOn = newStatus.equals("1");
 				// Example: for a slot that is off, newStatus is "1", setToPowerOn is true and the
 				// countdown starts at 180 seconds; powering off allows 30.
 				int leftSeconds = setToPowerOn ? 180 : 30;
@@ -248,10 +268,14 @@
 				boolean sent = false;
 				try
 				{
-					IonPowerButton.this.setEnabled(false);
-					if (resetButton != null){
-						resetButton.setEnabled(false);
-					}
+					onEdt(new Runnable() {
+						public void run() {
+							IonPowerButton.this.setEnabled(false);
+							if (resetButton != null){
+								resetButton.setEnabled(false);
+							}
+						}
+					});
 					
 					try
 					{
@@ -277,14 +301,20 @@
 					} catch (Exception e1)
 					{
 						e1.printStackTrace();
-						JOptionPane.showMessageDialog(
-							SwingUtilities.getWindowAncestor(IonPowerButton.this),
-							"Failed to set the power " + (setToPowerOn ? "ON" : "OFF") + " to slot " + slotInfo.getSlotNumber() + "!",
-							"Error",
-							JOptionPane.ERROR_MESSAGE);
+						// The dialog is shown on the event dispatch thread, and the worker waits
+						// until it is dismissed.
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								JOptionPane.showMessageDialog(
+									SwingUtilities.getWindowAncestor(IonPowerButton.this),
+									"Failed to set the power " + (setToPowerOn ? "ON" : "OFF") + " to slot " + slotInfo.getSlotNumber() + "!",
+									"Error",
+									JOptionPane.ERROR_MESSAGE);
+							}
+						});
 						// This return still runs the finally block below, which re-enables the
-						// button and, because sent is false, sets the reset button from the old
-						// power state.
+						// button on the event dispatch thread and, because sent is false, sets
+						// the reset button from the old power state.
 						return;
 					}
 					
@@ -295,13 +325,7 @@
 					int waitSeconds = 0;
 
 				
-					if (modelString.equals("ION106")) {
-					    textIcon = new TextIcon(IonPowerButton.this,String.valueOf(leftSeconds),TextIcon.Layout.HORIZONTAL);
-				        RotatedIcon rotatedIcon = new RotatedIcon(textIcon, RotatedIcon.Rotate.DOWN);
-				        IonPowerButton.this.setIcon(rotatedIcon);
-					} else {
-						IonPowerButton.this.setText(String.valueOf(leftSeconds));
-					}
+					showLabel(String.valueOf(leftSeconds));
 					
 
 					while (true )
@@ -330,17 +354,18 @@
 							break;
 						} 
 					
-						if (modelString.equals("ION106")) {
-							textIcon.setText(String.valueOf(leftSeconds));
-						} else {
-							IonPowerButton.this.setText(String.valueOf(leftSeconds));
+						showLabel(String.valueOf(leftSeconds));
+					}
+					
+					
+					// After powering on, the label becomes "Off", and after powering off it
+					// becomes "On", on both button layouts, with the matching tooltip.
+					showLabel(setToPowerOn ? "Off" : "On");
+					onEdt(new Runnable() {
+						public void run() {
+							IonPowerButton.this.setToolTipText(setToPowerOn ? PWR_OFF_TOOLTIP : PWR_ON_TOOLTIP);
 						}
-					}
-					
-					
-					// After powering on, the icon text becomes "Off", and after powering off it
-					// becomes "On".
-					textIcon.setText(setToPowerOn?"Off":"On");
+					});
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -348,20 +373,24 @@
 				{
 					// Runs after success, a failed set or an interrupt, so the button is always
 					// re-enabled.
-					IonPowerButton.this.setEnabled(true);
-
-					
-					//Power Button was clicked so only one button needs to be reverted to ON
-					//Either Power button if you are turning card OFF or Reset Button if you are turning card ON
-					if (resetButton != null){
-						// The reset button is enabled after powering on, or when a failed set left the slot on.
-						resetButton.setEnabled(sent ? setToPowerOn : isPowerOn);
-				
-					}
-					
-					// Cleared last so that the next updateUIValues may change the label and
-					// enabled state again.
-					setting = false;
+					final boolean resetEnabled = sent ? setToPowerOn : isPowerOn;
+					onEdt(new Runnable() {
+						public void run() {
+							IonPowerButton.this.setEnabled(true);
+
+							//Power Button was clicked so only one button needs to be reverted to ON
+							//Either Power button if you are turning card OFF or Reset Button if you are turning card ON
+							if (resetButton != null){
+								// The reset button is enabled after powering on, or when a failed set left the slot on.
+								resetButton.setEnabled(resetEnabled);
+							}
+
+							// Cleared last, on the event dispatch thread, so that an updateUIValues
+							// queued before this point leaves the final label alone, and the next
+							// one may change the label and enabled state again.
+							setting = false;
+						}
+					});
 				}
 			}
 		}.start();
